UserStateInfo hands out raw values only, so every screen that draws a blackjack hand has to know the rules behind them: where a total goes bust, how many poker changes a user gets, how the card string is cut up, and what marks an add prop that is still waiting to be played. Those rules are repeated as bare literals, and a missing card string or missing props must be guarded against each time. Let the bean answer these questions itself, safely on a fresh object, and let a waiting add prop be claimed exactly once. Existing getters and setters must behave as before.

The bean is a plain holder today. Its header comment says so outright: nothing is computed except in isReady, and every other method reads or writes one field. That is fine for a uid or a countdown, but several of these fields only mean something together with a rule, and the rule is nowhere in the class.

The code that draws the table therefore carries the rules. Poker21SetsAdapter compares getPointAll() with 21, splits getPokerList() on a comma, and tests getPropers().getAdd() against "1" before setting it to "0"; BlackjackLayout splits the same string and compares getChangeTimes() with 3. Each of those literals is a fact about the data in this bean, so this is the natural place to state it once.

There is already a precedent in the class. isReady turns the bare number 8 in state into a question a caller can ask without knowing the number. I want the same for four more questions: is the hand bust, may the user still change a poker, which cards are in the hand, and is there an add prop to play now.

The card string is the most awkward one. getPokerList returns the field as it stands, and on a fresh object that is null, so splitting it directly throws a NullPointerException. An empty string is subtler: splitting "" on a comma gives an array of length one holding an empty string, so a loop over it sees one blank card where there are none. With listPokers both null and "" give an empty list, while "5,12" gives the two entries "5" and "12" in that order.

I skip every empty piece rather than only special-casing the empty string. Java's split already drops trailing empty pieces but keeps leading and inner ones, so ",5" comes out as two pieces, the first of them blank. Under the new method it is one card. I do not trim or interpret the pieces, because what a card code looks like inside is not this method's business, and anyone mapping it to an image should get the same text as before.

The result is a new ArrayList on each call. I considered keeping a parsed list next to the string, but then setPokerList would have to keep the two in step, and the list would become part of the serialized form. The strings are short, so parsing on demand is cheap enough, and a caller that alters its list cannot disturb the bean.

The two numeric questions are simple comparisons, and the boundary is all that matters in them. A total of 21 is still good and 22 is bust, so hasGoneBust uses a strict greater-than. For changes, the screens treat a count below 3 as still allowed, so hasChangeLeft answers true for 2 and false for 3. On a fresh object, where the numbers are 0, the hand is not bust and a change is left, which is the sensible starting position. The game phase also plays a part in what the table offers, but the bean does not hold that, so I leave it to the caller and say in the comment that only the count is considered.

The add prop needs more than a question. The present pattern is to read the value, compare it with "1", and then write "0" so that a redraw does not play the same prop again. Those are two steps a caller must remember to pair. I prefer one operation that reports true and resets the marker together, so forgetting the second half is impossible. With add at "1" the first call to takePendingAdd returns true and leaves "0", and the second returns false. With add at null, "0" or anything else it returns false and leaves the value alone.

The reset belongs in PropersBean, since that is where the add string lives, and the outer method only deals with propers being null. Writing the comparison with the constant on the left covers a null add without a separate check. I name the outer method with the word take so that nobody mistakes it for a harmless getter, and its comment states the side effect.

Naming deserves some care for another reason. Beans like this are probably filled from JSON, and some mappers treat every public get or is method as a property when they write an object out. If I named these methods in that style, an extra property could appear in such output. The has, list and take prefixes keep them clear of that convention, so the set of bean properties stays what it is. The new constants are private and static, so they are neither instance state nor serialized fields.

One consequence of any new public method should be checked. The class declares no serialVersionUID, so Java derives one from its shape, public methods included, and the derived value changes here for both the outer bean and the nested one. Objects passed around within one build are unaffected, which is probably the only use. If some place stores serialized instances across app updates, those old bytes would be refused after this. Declaring a fixed id now would not rescue them unless it matched the old derived value, so I do not slip in an arbitrary one.

Existing callers can stay as they are, because no getter or setter changes its result, and the screens can move over one at a time. The header comment does need mending, though: its claim that only isReady computes anything becomes false. I reword it to separate the plain accessors from the methods that derive an answer, and to point out that taking the add prop is the one that also writes.

A test should pin the edges rather than the middle: totals of 21 and 22, change counts of 2 and 3, and card strings that are null, empty, "5,12" and ",5". For the prop it should cover a bean without props, props with a null add, and an add of "1" taken twice, checking that getAdd reads "0" afterwards. A fresh object is worth one test of its own, since all four new answers must come back without an exception.

@@ -1,14 +1,24 @@
 /*
  * Plain Java-serializable bean holding a uid's counters, a countdown, total points, a pokerList
- * string, two flags and a nested PropersBean. Nothing is computed except in isReady; every other
- * method reads or writes one field. On a fresh object the numbers are 0, the booleans false and
- * the references null.
+ * string, two flags and a nested PropersBean. The get, is and set methods read or write one field
+ * each, apart from isReady, which compares state. The has, list and take methods work out an answer
+ * about the hand from those fields; only taking the add prop also writes one. On a fresh object the
+ * numbers are 0, the booleans false and the references null.
  */
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStateInfo implements Serializable {
+    /** The highest total a hand may reach; anything above it is bust. */
+    private static final int MAX_POINTS = 21;
+    /** The number of poker changes a user gets. */
+    private static final int MAX_CHANGE_TIMES = 3;
+    /** What stands between two cards in pokerList. */
+    private static final String POKER_SEPARATOR = ",";
+
     private int changeTimes;
     private int coinsNeed2ChangePoker;
 
@@ -26,6 +36,14 @@
         return changeTimes;
     }
 
+    /**
+     * Returns true while changeTimes is below 3, so 2 gives true and 3 gives false. Only the count
+     * is looked at; whether the game is in a phase that allows a change is for the caller to know.
+     */
+    public boolean hasChangeLeft() {
+        return changeTimes < MAX_CHANGE_TIMES;
+    }
+
     public int getCoinsNeed2ChangePoker() {
         return coinsNeed2ChangePoker;
     }
@@ -39,6 +57,24 @@
 
     public String getPokerList() {
         return pokerList;
+    }
+
+    /**
+     * Returns the cards of pokerList one by one, in their order and with their text unchanged.
+     * Empty pieces are left out, so a null or empty pokerList gives an empty list and not one
+     * blank card. Each call builds a new list, which the caller may alter freely.
+     */
+    public List<String> listPokers() {
+        List<String> pokers = new ArrayList<String>();
+        if (pokerList == null) {
+            return pokers;
+        }
+        for (String poker : pokerList.split(POKER_SEPARATOR)) {
+            if (poker.length() > 0) {
+                pokers.add(poker);
+            }
+        }
+        return pokers;
     }
 
     public PropersBean getPropers() {
@@ -67,6 +103,13 @@
      */
     public boolean isReady(){
         return state== 8;
+    }
+
+    /**
+     * Returns true when pointAll is above 21. Exactly 21 is still a good hand and gives false.
+     */
+    public boolean hasGoneBust() {
+        return pointAll > MAX_POINTS;
     }
 
     public void setAddPoker(boolean addPoker) {
@@ -101,6 +144,15 @@
         this.propers = propers;
     }
 
+    /**
+     * Claims the add prop if one is waiting. This is not a plain read: when it returns true the
+     * prop is marked as played, so the next call gives false until a new one is set. Without
+     * propers it returns false.
+     */
+    public boolean takePendingAdd() {
+        return propers != null && propers.takeAdd();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -117,7 +169,24 @@
      */
     public static  class PropersBean implements Serializable{
 
+        /** The value of add while the prop waits to be played. */
+        private static final String ADD_PENDING = "1";
+        /** The value of add once the prop has been played. */
+        private static final String ADD_PLAYED = "0";
+
         private String add;
+
+        /**
+         * Returns true and sets add to "0" when add is "1". Any other value, null included, gives
+         * false and stays as it is.
+         */
+        public boolean takeAdd() {
+            if (!ADD_PENDING.equals(add)) {
+                return false;
+            }
+            add = ADD_PLAYED;
+            return true;
+        }
 
         public String getAdd() {
             return add;
